The pick list shows boxes three to a row, but a screen using it cannot learn which box the user touched: the adapter works in rows, and a row stands for up to three boxes. Screens should be able to ask to be told when a box is tapped and receive that box itself, finished or not. This should be optional. A screen that does not ask must see its list behave as it does today. Where a screen does ask, a tap on a box counts for that box and not for the row. It should also be possible to stop asking.

The adapter takes a flat list of boxes and lays it out as rows of three slots, so the position that the surrounding list deals in is a row number. The slot inside the row is known only while binding, where it is computed as i % 3 and then used to choose which views to fill. Nothing in that step connects a slot to the box it displays in a way that a screen could use after a touch.

Seven boxes show the gap. The boxes at indexes 3, 4 and 5 share row 1, so whoever learns that row 1 was touched still has three candidates. The box at index 4 sits in the middle slot, because 4 % 3 is 1, but that fact is gone once the row is drawn. With the new lines, binding index 4 passes slot 1 and items.get(4) to a helper, which puts a click handler on rowBox2Layout, and a tap there hands over exactly that box. Index 6 gives slot 0, so the only box of the last row answers through rowBox1Layout.

One alternative is to let each screen work out the slot from the touch position and multiply the row by three itself. That would copy the three-per-row rule into every screen and break if the layout changed. The adapter already owns that arithmetic, so it should do the translation. I pass the box and not an index, because the box is what a screen needs, and an index might no longer match if the list has changed between drawing and tapping.

The place to attach the handler is right after the slot number is known, before the branches that style each slot. One call there serves all three slots, and the helper picks the layout with the same 0, 1, 2 mapping. I put the handler on the whole slot layout and not on one of the texts, so the full slot is the touch target. The finished flag plays no part: a screen may well want to open a finished box again, and it can check the box it receives if it does not.

Screens that do not ask must notice nothing. SalesPickFragment constructs the adapter with just its list of boxes, so the constructor keeps its signature and the listener arrives through a separate setter. With no listener and no handler on the slot, the helper does nothing at all to the view. That matters because a clickable child takes the touch for itself, and a tap would then probably stop reaching any row click handling the list has. For a screen that does ask, that same effect is intended, and the setter's comment says so.

Row views are recycled, so a slot may still carry a handler from the box it showed before. Binding with a listener present always replaces the handler, so it reports the current box. If the listener has been cleared, the helper removes the old handler and makes the slot not clickable again, since Android leaves a view clickable when its click listener is merely set to null.

There is also the time between changing the listener and the next draw. The handler reads the field when the tap happens and checks it for null, so a replaced listener takes effect at once and a cleared one is never called. Going from no listener to one is different: rows already on screen have no handler until they are bound again. I prefer to state that in the setter's comment than to trigger a redraw from inside it, and setting the listener before the list is shown is the natural order anyway.

A test should bind row 1 of a seven-box list with a listener and click each of the three slot layouts, expecting the boxes at 3, 4 and 5 in turn. It should reuse the same row view for row 0 and expect the new boxes. It should then clear the listener, bind again, and check that the slots are not clickable. A last case binds without ever setting a listener and checks that no handler is attached.

@@ -2,7 +2,8 @@
  * Shows a flat list of boxes as rows of three slots. The row count is the list size divided by
  * three, rounded up. Binding a row hides all three slots, then fills and shows only those that
  * have a box. Each shown slot gets the box's sequence with a translated suffix, its formatted
- * count, and a checked or normal style from its finished flag.
+ * count, and a checked or normal style from its finished flag. If a box click listener is set,
+ * tapping a shown slot reports the box in it.
  */
 package com.telvodor.wms.adapter;
 
@@ -20,8 +21,23 @@
 
 public class BoxRowAdapter extends BaseListAdapter<PickListBox> {
 
+    public interface OnBoxClickListener {
+        void onBoxClick(PickListBox box);
+    }
+
+    private OnBoxClickListener onBoxClickListener;
+
     public BoxRowAdapter(List<PickListBox> items) {
         super(items);
+    }
+
+    /**
+     * Sets who is told about a tap on a single box, or null for nobody. Such a tap then no longer
+     * counts as a tap on the row. Set it before the list is shown; rows already drawn without a
+     * listener only report taps once they are bound again.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.onBoxClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,7 @@
             // Since startIndex is a multiple of three, i % 3 is the slot within the row, so 0, 1
             // and 2 map to the first, second and third slot.
             int row = i % 3;
+            bindBoxClick(rowHolder, row, items.get(i));
             if (row == 0) {
                 // A finished box gets the checked background with white text; any other value gets
                 // the normal background with black text, so a recycled slot never keeps the old
@@ -106,6 +123,32 @@
                 rowHolder.rowBox3Seq.setText(items.get(i).box_seq + translateWithSpace("号"));
                 rowHolder.rowBox3Num.setText(NumberFormatUtil.formatInteger(items.get(i).box_num));
             }
+        }
+    }
+
+    private void bindBoxClick(BoxRowViewHolder rowHolder, int row, final PickListBox box) {
+        RelativeLayout boxLayout;
+        if (row == 0) {
+            boxLayout = rowHolder.rowBox1Layout;
+        } else if (row == 1) {
+            boxLayout = rowHolder.rowBox2Layout;
+        } else {
+            boxLayout = rowHolder.rowBox3Layout;
+        }
+        if (onBoxClickListener != null) {
+            boxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onBoxClickListener != null) {
+                        onBoxClickListener.onBoxClick(box);
+                    }
+                }
+            });
+        } else if (boxLayout.hasOnClickListeners()) {
+            // A recycled slot stays clickable without its handler and would swallow row taps.
+            boxLayout.setOnClickListener(null);
+            boxLayout.setClickable(false);
         }
     }
 
